The feedback an emoji row gives does not match what a tap did. Taking an emoji off the saved list plays the same celebratory heart animation as saving it. Tapping the row copies the emoji but leaves the copy button still, although tapping the button animates it. Messages from quick taps queue up, so the one on screen can be about an earlier emoji.

The heart should animate only on saving, both ways of copying should look the same, and a new message should replace the previous one at once, also across rows. Wording and saved-list behaviour stay as they are.

The row has three things to tap: the copy button, the row itself and the heart. Each listener builds its own feedback inline, and the pieces have drifted apart. What the user sees after a tap is partly wrong, partly missing and partly late, and all three faults come from feedback being assembled separately in every listener.

The wrong part is the heart. Its listener calls saveImageView.playAnimation() as its very first statement, before it has read the saved list and so before it knows which way the toggle goes. The burst therefore runs whether the emoji is about to be saved or removed. A burst reads as "saved", so on a removal the animation says one thing while the message and the empty heart say another.

The missing part is the row tap. The copy button's listener plays its animation, performs haptic feedback, copies and shows a message. The row's listener does the same copy with the same label and the same message, but never touches the button. Someone who taps the row gets no hint on the row itself that it did the button's job.

The late part is the message. All four places call Toast.makeText(...).show() and drop the reference. Android shows toasts from one app one after another, so a quick series of taps builds a queue. The text on screen then trails behind the taps, and with copying that matters: the clipboard already holds the last emoji while the message still names an earlier one.

Two examples make this concrete. Suppose the saved list contains 😀 and the user taps its heart. At present the burst starts, the list is read, removeEmoji runs, the emoji_deleted message appears and both heart images become heart_empty. With the new listener the list is read first, the removal branch runs, the same message appears and the heart simply turns empty. A second tap finds 😀 gone from the list, adds it back, fills the heart and then plays the burst.

For the second example, suppose the user copies 😀, 🎉 and 🔥 from three rows within about a second. Today three short toasts are queued, and while the first is up it names 😀 although 🔥 is on the clipboard. With the new showFeedback, the tap on 🎉 cancels the message for 😀, and the tap on 🔥 cancels the one for 🎉. What stays on screen is the copied_emoji text for 🔥, which matches the clipboard.

For that to work across rows, the remembered toast cannot live in a single view. I know the list adapter looks up an EmojiDataView inside each item view, so every row has its own instance, and a per-instance field would only tidy up repeated taps on one row. Copying from several rows is the more likely pattern, so lastToast goes into the companion object, where all rows share it.

A shared reference has a cost. If the toast were built with the view's own context, the companion could keep an activity reachable after it closes. I build it with context.applicationContext for that reason. The text itself is still resolved through the view's context with getString before it reaches showFeedback, so any locale or configuration the screen carries still applies to the wording. Click listeners run on the main thread, so a plain private variable is enough and needs no locking.

I considered keeping one Toast and calling setText on it. That would also need a shared object, and a message that is already part way through its display time would not reliably get a full new period. Cancelling and showing a fresh one is easier to reason about: cancel on a toast that has already gone is harmless, and on one still waiting it prevents it from appearing. The very first tap finds lastToast null and the safe call skips the cancel.

For the heart, moving playAnimation() into the else branch is the direct answer, since that branch is the only place where an emoji is known to be saved. I call it after showSavedState(true), so the burst plays over the filled heart instead of starting on the empty one. One case remains: if someone saves and removes again while the burst is still running, it probably finishes over the empty heart. That is brief, and the icon is right, so I leave it.

The icon pair is set in four places, always with the same drawable for the active and inactive image, so that SparkButton's own checked state cannot change what is shown. Since I am reworking both branches anyway, I put that rule into showSavedState, with its explanation next to it. bind calls it with isAddedToSaved, and the listener calls it with false or true. The result for each state is what it is today: heart_fill when saved and heart_empty otherwise.

For copying, a shared copyEmoji is better than pasting playAnimation() into the row's listener, because two near-identical blocks are how the difference arose. It takes the tapped view as a parameter so that the haptic feedback still comes from whichever view was touched, the button or the row, with the same constants as now. It takes the whole EmojiDataModel and passes data.emoji on exactly as the present listeners do. The "Hashtag" clipboard label stays too.

Nothing changes for callers. bind keeps its signature, and callBackSave.invoke() still comes after both branches, so whoever handles the callback finds the list and the icon already updated. The comment above the copy listeners says that only the button plays its animation, which will no longer hold, so it has to be rewritten. The class description should also mention that a message replaces the one before it, because that crosses row boundaries and would surprise someone reading a single row.

A test should bind a row for an emoji that is in the saved list, tap the heart, and check that the emoji is gone, the callback ran once and no burst was started; a second tap should save it and start one. Another should tap the row outside its buttons and check that the copy button animates and the emoji is copied. A third should bind two views, copy from each in quick succession and check that the first toast is cancelled and the latest names the second emoji. That last one matters most, because it would fail if the toast were ever moved back into the instance.

@@ -4,7 +4,8 @@
  * the text and progress. It then installs click listeners that either copy the emoji to the
  * clipboard or toggle its saved state through GeneralUtil. After each save toggle the caller's
  * callBackSave runs. Listeners are installed with setOnClickListener, so rebinding replaces them
- * rather than adding more.
+ * rather than adding more. The message shown for a tap replaces the one before it, even when that
+ * came from another row.
  */
 package lanrozo.app.customview
 
@@ -51,6 +52,14 @@
         progressBar = content.findViewById(R.id.progress)
     }
 
+    // The active and inactive images get the same drawable, so the heart shows the saved state
+    // whatever SparkButton's own checked state is.
+    private fun showSavedState(isSaved: Boolean) {
+        val heart = if (isSaved) R.drawable.heart_fill else R.drawable.heart_empty
+        saveImageView.setActiveImage(heart)
+        saveImageView.setInactiveImage(heart)
+    }
+
     fun bind(data: EmojiDataModel, callBackSave: () -> Unit) {
 
         // This list is only a snapshot used to choose the starting icon, and the save listener
@@ -58,56 +67,18 @@
         var emojiList = GeneralUtil.getEmojiList()
         var isAddedToSaved = emojiList.contains(data.emoji)
 
-        // The active and inactive images get the same drawable, so the heart shows the saved state
-        // whatever SparkButton's own checked state is.
-        if (isAddedToSaved) {
-            saveImageView.setActiveImage(R.drawable.heart_fill)
-            saveImageView.setInactiveImage(R.drawable.heart_fill)
-        } else {
-            saveImageView.setActiveImage(R.drawable.heart_empty)
-            saveImageView.setInactiveImage(R.drawable.heart_empty)
-        }
+        showSavedState(isAddedToSaved)
 
         textViewCaption.text = data.emoji
         // Popularity is scaled to a whole percent and truncated, so 0.456 becomes 45.
         progressBar.setProgress((data.popularity * 100).toInt())
 
-        // The copy button and the whole row both copy the emoji and show the same toast. Only the
-        // button also plays its animation.
-        copyImageView.setOnClickListener {
-            copyImageView.playAnimation()
-
-            it.performHapticFeedback(
-                HapticFeedbackConstants.VIRTUAL_KEY,
-                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-            )
-
-            HashtagCopier.copyToClipboard("Hashtag", data.emoji)
-
-            Toast.makeText(
-                context,
-                context.getString(R.string.copied_emoji, (data.emoji)),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-
-        mainView.setOnClickListener {
-            it.performHapticFeedback(
-                HapticFeedbackConstants.VIRTUAL_KEY,
-                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-            )
-            HashtagCopier.copyToClipboard("Hashtag", data.emoji)
-
-            Toast.makeText(
-                context,
-                context.getString(R.string.copied_emoji, (data.emoji)),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        // The copy button and the whole row both copy the emoji and give the same feedback,
+        // including the button's animation.
+        copyImageView.setOnClickListener { copyEmoji(data, it) }
+        mainView.setOnClickListener { copyEmoji(data, it) }
 
         saveImageView.setOnClickListener {
-            saveImageView.playAnimation()
-
             // Read again on every tap because the snapshot from bind can be stale once other rows
             // or earlier taps have changed the saved list.
             emojiList = GeneralUtil.getEmojiList()
@@ -120,29 +91,44 @@
             // add it back.
             if (emojiList.contains(data.emoji)) {
                 GeneralUtil.removeEmoji(data.emoji)
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.emoji_deleted, (data.emoji)),
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                saveImageView.setActiveImage(R.drawable.heart_empty)
-                saveImageView.setInactiveImage(R.drawable.heart_empty)
+                showFeedback(context.getString(R.string.emoji_deleted, (data.emoji)))
+                showSavedState(false)
             } else {
                 GeneralUtil.addEmoji(data.emoji)
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.added_to_list_emoji, (data.emoji)),
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                saveImageView.setActiveImage(R.drawable.heart_fill)
-                saveImageView.setInactiveImage(R.drawable.heart_fill)
+                showFeedback(context.getString(R.string.added_to_list_emoji, (data.emoji)))
+                showSavedState(true)
+                // The burst reads as "saved", so a removal only swaps the icon.
+                saveImageView.playAnimation()
             }
             // Runs after the list and the icon have been updated, in both branches.
             callBackSave.invoke()
         }
     }
 
+    private fun copyEmoji(data: EmojiDataModel, tappedView: View) {
+        copyImageView.playAnimation()
+
+        tappedView.performHapticFeedback(
+            HapticFeedbackConstants.VIRTUAL_KEY,
+            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+        )
+
+        HashtagCopier.copyToClipboard("Hashtag", data.emoji)
+        showFeedback(context.getString(R.string.copied_emoji, (data.emoji)))
+    }
+
+    // Toasts queue up by default, so the previous one is cancelled to keep the message in step with
+    // the latest tap.
+    private fun showFeedback(message: String) {
+        lastToast?.cancel()
+        lastToast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
     val baseActivity: BaseActivity get() = activityProvider.baseActivity
+
+    companion object {
+        // Shared by all rows, and built with the application context so it never holds an activity.
+        private var lastToast: Toast? = null
+    }
 }
